The blue avatar border that marks a linked klass student comes out too thin on screens with a fractional density, and on screens with a density below 1 it disappears altogether. It should scale with the real density, so that it is as thick as the prime border on the same device. This should hold for both the settings row and the selectable row, since the border tells teachers which students are linked.

Both klass-student binds work out the linked border as `(int) AppUtil.getDensity() * 5`. In Java the cast binds tighter than the multiplication, so the density loses its fraction first and only the whole number is scaled. The comment beside the first of these lines even records the result: a density of 2.75 gives 10 px, not the 13 px of the prime border. Nothing in the code suggests that a linked student is meant to have a thinner ring than a prime member, so I read this as a misplaced parenthesis whose effect was written down rather than corrected.

The error grows with the fraction that is thrown away. At 2.75 the present expression is 2 * 5 = 10, while multiplying first gives 13.75, truncated to 13. At 1.5 it is 5 against 7. The worst case is a density below 1: 0.75 casts to 0, so the border is 0 px wide, the same width the unlinked branch passes to clear it. The linked student then has no ring at all, only the badge. With the multiplication inside the cast, 0.75 gives 3.75 and so 3 px. Whole densities do not move: 2 still gives 10 and 3 still gives 15.

The smallest repair would be to move the parenthesis in both binds. I prefer to put the linked border and badge drawable into one private method that both call, because the two branches are the same apart from the comment and the same slip sits in each. With a single copy, the settings row and the selectable row cannot end up with different widths later. I keep truncation rather than rounding up, because the goal is to match the prime border, and 13 px at 2.75 is the figure the existing comment gives for it. Rounding would produce 14 and a new mismatch.

The new method takes only the linked flag and handles the border and the badge image. An unlinked student still gets a zero-width border with `krOrange` and a null badge drawable, which matters when a row that showed a linked student is used again. I leave the visibility of the badge to the binds, and the settings icon and `setSelectable` calls stay where they are. The comment about the early cast becomes false, so it has to give way to one that describes the new order. No public signature changes, so `MemberViewHolder`, which calls both binds, needs nothing; the only thing it gets differently is a thicker ring on fractional densities.

A test should bind a linked student through each of the two methods and check the width passed to `setBorder`: 13 at density 2.75, 3 at 0.75 and 10 at 2. It should also bind an unlinked student afterwards on the same view and expect width 0 and no badge drawable. All this assumes that `AppUtil.getDensity()` returns a floating-point value, which the 2.75 in the comment makes very probable.

@@ -350,15 +350,7 @@
                 }
         );
 
-        if (klassStudent.isLinked()) {
-            // The density is cast to int before multiplying, so 2.75 gives 2 * 5 = 10 px here, not
-            // the 13 px of the prime border.
-            imgAvatar.setBorder((int) AppUtil.getDensity() * 5, R.color.krBlue);
-            imgPrime.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_linked));
-        } else {
-            imgAvatar.setBorder(0, R.color.krOrange);
-            imgPrime.setImageDrawable(null);
-        }
+        applyLinkedStyle(klassStudent.isLinked());
 
         imgSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_settings));
         imgSelect.setVisibility(VISIBLE);
@@ -400,13 +392,7 @@
                 }
         );
         setSelectable(true);
-        if (klassStudent.isLinked()) {
-            imgAvatar.setBorder((int) AppUtil.getDensity() * 5, R.color.krBlue);
-            imgPrime.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_linked));
-        } else {
-            imgAvatar.setBorder(0, R.color.krOrange);
-            imgPrime.setImageDrawable(null);
-        }
+        applyLinkedStyle(klassStudent.isLinked());
 
         setSelectable(true);
         imgSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_settings));
@@ -414,6 +400,22 @@
         imgSelect.setRotation(0);
 
         this.member = null;
+    }
+
+    /**
+     * Sets the blue avatar border and the linked badge image for a linked klass student, or clears
+     * both for an unlinked one; the visibility of the badge is left to the calling bind.
+     */
+    private void applyLinkedStyle(boolean linked) {
+        if (linked) {
+            // The width is truncated to int only after scaling, as for the prime border: density
+            // 2.75 gives 13 px, and 0.75 gives 3 px rather than no border.
+            imgAvatar.setBorder((int) (AppUtil.getDensity() * 5), R.color.krBlue);
+            imgPrime.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_linked));
+        } else {
+            imgAvatar.setBorder(0, R.color.krOrange);
+            imgPrime.setImageDrawable(null);
+        }
     }
 
     public void initWithUser(KRUser user) {
